Every call to updateData in TwoPicCategoryAdapter redraws the whole list, even when it only loads another page. Visible ad slots are bound again and can request another feed ad, and a refresh throws away every ad slot even if the same pictures come back. Loading a page should touch only its new rows. A refresh should keep the row and ad of each record whose picture URLs were already listed, while taps still deliver the newly loaded record. It is fine if rows now animate, and if the list holds its place when new pictures arrive above.

updateData has one way to tell the RecyclerView about new data, and that is notifyDataSetChanged. It uses it when addAd is false and both lists are cleared first, and it uses it when addAd is true and records are only appended. In the second case the adapter knows exactly which rows are new, yet it says that anything may have changed. The RecyclerView then has to bind every visible row again.

For a picture row that is mostly wasted work. For an ad slot it has a real effect, because the binding code asks for a feed ad when `!ad.isShown || holder.adContainer.tag !== ad`. An append keeps the old AdBean objects, but a slot whose ad is still loading has isShown false, so a rebind empties the container and asks again. After a full invalidation a slot may also land in a different holder, whose tag is another AdBean, and that leads to another request even if the ad has already been shown.

A refresh is worse. The lists are cleared and each record gets a brand new AdBean, so the tag can never match. Every visible slot drops its ad and requests another one, even when the server returns exactly the same records. OtherWallpaperActivity passes `mViewModel.getPage() != 1` as addAd, so page 1 takes this path and every later page takes the append path. Both paths are therefore in ordinary use.

The append path is simple. I remember items.size before adding, add the new rows and the new records, and call notifyItemRangeInserted with that start and the number of items added. Say A, B and C are listed with ads on, so items has six entries, and a page with the single record D arrives. Today items grows to eight and all of it is invalidated. With the new code the adapter reports two rows inserted at position 6, and the six earlier rows are left alone. With ads off, the same page is one row inserted at position 3.

The refresh path needs a comparison, and DiffUtil comes with the RecyclerView library that the adapter already uses. The alternative is to work out the common prefix by hand and report ranges, but that breaks down as soon as one new picture appears at the top, which is probably the most common refresh. DiffUtil handles insertions, removals and moves in one call. The lists are probably short enough to compare on the main thread, since they grow page by page through user scrolling.

The comparison needs an identity for a record. I use urlList, because its entries are what the row draws, and I do not assume that ListRecords has an id or its own equality. Two records are the same row if they are the same object, or if their URL lists are equal and not null. A null urlList never matches another object, since two records without pictures have nothing that ties them together.

An AdBean has no content to compare, so its identity has to be carried across the refresh. Before the new rows are built, collectAds walks the old items and maps each record's urlList to the AdBean right after it. buildItems takes the AdBean out of that map when a new record has the same URLs, and creates a fresh one otherwise. The diff can then compare ad slots by reference, and the tag check in the binding code still recognises a kept slot. Taking the entry out of the map matters, because one AdBean must not stand in two positions. If the same URLs are listed twice, one of the two slots gets a fresh AdBean, which costs at most an extra request.

Here is a refresh with values. The list holds A and B with ad slots a and b, and the server returns N, A and B, where A and B are new objects with the same URLs. Today items becomes N, A and B, each followed by a new AdBean, so a and b are lost and their visible slots request ads again. With the new code items becomes N with a fresh AdBean, then A with a, then B with b. The diff reports two rows inserted at the top and a change on each of the two picture rows, and it says nothing about a and b.

The picture rows of A and B still have to be reported as changed, although they look the same. The tap and download listeners should hand over the newly loaded record, which may differ in fields the row does not draw. So areContentsTheSame is true only for the same object, and a matched record with a new object is bound again. I supply a change payload for that case, because the default item animator then rebinds the holder already on screen instead of fading to a second one. The row goes through the full binding, so a picture that failed to load earlier gets another attempt on refresh. I considered a partial binding that only replaces the listeners, but it would lose that retry.

Order matters inside the refresh. DiffUtil may ask its callback for payloads while it dispatches, so the callback needs a copy of the old items and not the live list that is cleared in between. Both items and records are fully updated before any notification goes out, on both paths. Today records is filled after the notification, so an observer that calls getRecords during it sees stale data. OtherWallpaperActivity reads the size of getRecords after updateData, and that works as before.

Some results are visible on screen. Inserted and removed rows now use the item animator. When a refresh puts new pictures above the current ones, the RecyclerView tends to stay on the row being viewed, so the new rows sit above it until the user scrolls up. I accept this, because keeping the reader's place is consistent with keeping the rows. If a screen prefers to jump to the top, the activity can do that. One limit remains: if a caller changes a record object in place and passes the same object again, the diff sees no change. Whether any caller does this still has to be checked.

The ad condition keeps its exact form and is evaluated on each call, as it is now. If ads are off at the time of a refresh, buildItems adds no slots and the diff removes the old ones. If they are turned on, every record gets a slot. An empty page on the append path returns early, since there is nothing to report, and an empty refresh removes all rows.

A test should register an AdapterDataObserver and pin down the reported ranges. Appending one record to three with ads on must give a single insertion of two rows at position 6 and no full change. Refreshing with equal URLs in new objects must report changes only for the picture rows, and getRecords must return the new objects. A refresh with one extra record on top must report an insertion of two rows at position 0. A case with the same URLs listed twice should check that no notification goes wrong and that getItemCount is still twice the number of records.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.setOnClickDelay
 import config.AdConfig
@@ -25,6 +26,11 @@
 
 class TwoPicCategoryAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with a picture row whose URLs are unchanged but whose record object is new
+        const val PAYLOAD_RECORD = "record"
+    }
+
     private val items = ArrayList<Any>() // 存储图片和广告数据
     private var itemClickListener: ((ListRecords, Int) -> Unit)? = null
     private val records = ArrayList<ListRecords>()
@@ -34,24 +40,37 @@
     }
 
     /**
-     * With addAd false both lists are cleared first, so the call replaces the data; with addAd
-     * true the new records are appended. With ads on, three records give six items in the order
-     * record, ad, record, ad, record, ad.
+     * With addAd false the new records replace the old ones, and a record whose picture URLs were
+     * already listed keeps its row and its ad slot; with addAd true the new records are appended.
+     * With ads on, three records give six items in the order record, ad, record, ad, record, ad.
      */
     fun updateData(data: List<ListRecords>, addAd: Boolean) {
-        if (!addAd) {
-            items.clear()
-            records.clear()
-        }
-        data.forEachIndexed { _, item ->
-            items.add(item)
-            // An ad slot follows each record while ads are on and the user is not VIP
-            if (AdConfig.adSwitch.isEnabled && !AdConfig.isVip) {
-                items.add(AdBean())
-            }
-        }
-        notifyDataSetChanged()
+        if (addAd) {
+            appendRecords(data)
+        } else {
+            replaceRecords(data)
+        }
+    }
+
+    private fun appendRecords(data: List<ListRecords>) {
+        if (data.isEmpty()) return
+        val start = items.size
+        items.addAll(buildItems(data, HashMap()))
         records.addAll(data)
+        // Only the new rows are reported, so ad slots that are already bound are left alone
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private fun replaceRecords(data: List<ListRecords>) {
+        // The diff may still read the old rows while it dispatches, so it gets its own copy
+        val oldItems = ArrayList(items)
+        val newItems = buildItems(data, collectAds())
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        records.clear()
+        records.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,7 +122,8 @@
                 if (!ad.isShown || holder.adContainer.tag !== ad){
                     holder.adContainer.removeAllViews()
                     // The tag records which AdBean this container holds, and the identity check
-                    // above compares against it when the holder is rebound.
+                    // above compares against it when the holder is rebound. A refresh carries the
+                    // AdBean of a kept slot over, so the check still matches afterwards.
                     holder.adContainer.tag = ad
                     (activity as BaseActivity<*,*>).loadFeedAd(
                         holder.adContainer,
@@ -129,6 +149,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Builds the rows for data. An ad slot is taken out of keptAds when the record has the same
+     * picture URLs, so one AdBean never stands in two positions.
+     */
+    private fun buildItems(data: List<ListRecords>, keptAds: HashMap<Any, AdBean>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        data.forEach { item ->
+            result.add(item)
+            // An ad slot follows each record while ads are on and the user is not VIP
+            if (AdConfig.adSwitch.isEnabled && !AdConfig.isVip) {
+                result.add(item.urlList?.let { keptAds.remove(it) } ?: AdBean())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps the picture URLs of each listed record to the ad slot that follows it.
+     */
+    private fun collectAds(): HashMap<Any, AdBean> {
+        val ads = HashMap<Any, AdBean>()
+        for (i in 1 until items.size) {
+            val ad = items[i] as? AdBean ?: continue
+            val urls = (items[i - 1] as? ListRecords)?.urlList ?: continue
+            ads[urls] = ad
+        }
+        return ads
+    }
+
     private class PicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgLeft: ImageView = view.findViewById(R.id.m0)
         val imgRight: ImageView = view.findViewById(R.id.m1)
@@ -138,7 +187,37 @@
         val adContainer: FrameLayout = view.findViewById(R.id.az5)
     }
     /**
-     * Marks an ad position in items. isShown stays false until the show callback sets it.
+     * Compares the rows before and after a refresh. Records match by their picture URLs and ad
+     * slots by reference.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new) return true
+            return old is ListRecords && new is ListRecords &&
+                    old.urlList != null && old.urlList == new.urlList
+        }
+
+        // A new record object is bound again so that the listeners hand over the new record
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // With a payload the default animator rebinds the visible holder instead of fading to
+        // a second one
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_RECORD
+    }
+    /**
+     * Marks an ad position in items. isShown stays false until the show callback sets it. A
+     * refresh reuses the instance while the record before it keeps its picture URLs.
      */
     class AdBean {
         var isShown = false
